Binding a trouble-code row spells out the same decisions more than once. The rule that prefers a translated field, but falls back to the original when the translation is empty, is written in full for both the level popup and the description. The low severity style is also set up separately for level 2 and for unknown levels. A later adjustment to either rule could easily reach one copy and miss the other, leaving rows inconsistent. Please have each rule stated once. Everything the user sees must stay the same, for every level and with translation on or off.

There are two separate repetitions here, and both concern what a row displays. The first is the choice between an original field and its translation. The badge's click listener makes that choice for `valueText` and `tranValueText` with an `if` nested inside another `if`, and the description code makes it again for `content` and `tranContent` with the same nesting. The second is the severity `when`, where the branch for 2 and the `else` branch both set `bg_trouble_level_low` and append `trouble_code_level_low`.

The nested form is also longer than the rule it expresses. Each copy names the original field twice, once for an empty translation and once for translation being off, although both cases mean the same thing: show the original. The whole rule is one condition, namely that the translated text is used when `useTranslation` is true and the translated text is not empty. I can put that in a small private function, `displayText`, which takes the original and the translated string. Each place then only says which pair of fields it wants.

I considered giving `ItemBean` methods that return the text to show, since the fields belong to it. The flag belongs to the adapter, though, so every call would have to pass it in, and the bean would take on a display concern. I also considered computing both texts once at the start of binding and reusing them. That would change when the flag is read: the popup text is chosen inside the click listener today, so it uses the value of `useTranslation` at the moment of the tap. Calling a function at the same two points keeps that timing exactly as it is. This matters because the fragment that owns the adapter switches the flag both on and off.

I keep `TextUtils.isEmpty` for the emptiness test instead of moving to a Kotlin string check. The fields are declared as non-null `String`, but `TextUtils.isEmpty` also accepts null, and a refactor has no reason to narrow what the code tolerates. It also means that a translation made only of spaces still counts as present, as it does now.

Two inputs show that the text rule is unchanged. Take `valueText` "Stored" and `tranValueText` "Gespeichert" with `useTranslation` true. The present code passes the outer test, finds the translation non-empty and gives "Gespeichert"; `displayText` finds both conditions true and returns "Gespeichert" as well. With `tranValueText` equal to "", the present code takes the inner fallback and gives "Stored", while `displayText` fails its second condition and also returns "Stored". With the flag false, both versions give "Stored" whatever the translation holds.

For severity, the branch for 2 can go, because a level of 2 then reaches `else` and receives the same background and the same label. A level of 2 gives the low style today through its own branch and afterwards through `else`; a level of -1 uses `else` in both versions. Levels 1 and 3 keep their own branches. The risk is that a reader later wonders where level 2 went, so the explanation should sit directly above `else` and say that 2 is the low level and that unmatched or other values share its style. The existing comment above the `when` describes 2 as a distinct case, so it has to be replaced by that one.

I could go further and reduce the `when` to a pair of resources, dropping `levelBuilder` along the way. That would rewrite the fatal and hard branches too, which repeat nothing of each other's values, so I leave them alone. The goal is that each rule has one home, and removing the redundant branch achieves that for the low style.

A test should pin the text choice for the four combinations of flag on or off and translation empty or filled, for both the popup and the description, since each passes its own pair of fields and a swapped argument would be the likeliest mistake. It should also bind rows whose levels are 1, 2, 3 and -1, and check both background and label, with 2 and -1 giving the same low result. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -104,24 +104,19 @@
             // Matches on the untranslated value text, so the badge does not change with the
             // translation flag.
             val level: Int? = matchLevel(bean.valueText)
-            // Levels 1, 2 and 3 pick the fatal, low and hard styles; -1 from no match, or any
-            // other level, falls into the else branch and shows the low style.
             when (level) {
                 1 -> {
                     holder.levelLay.setBackgroundResource(R.drawable.bg_trouble_level_fatal)
                     levelBuilder.append(context.getString(R.string.trouble_code_level_fatal))
                 }
 
-                2 -> {
-                    holder.levelLay.setBackgroundResource(R.drawable.bg_trouble_level_low)
-                    levelBuilder.append(context.getString(R.string.trouble_code_level_low))
-                }
-
                 3 -> {
                     holder.levelLay.setBackgroundResource(R.drawable.bg_trouble_level_hard)
                     levelBuilder.append(context.getString(R.string.trouble_code_level_hard))
                 }
 
+                // Level 2 is the low level; -1 from no match, or any other level, shares its
+                // style.
                 else -> {
                     holder.levelLay.setBackgroundResource(R.drawable.bg_trouble_level_low)
                     levelBuilder.append(context.getString(R.string.trouble_code_level_low))
@@ -132,19 +127,7 @@
             holder.levelLay.setOnClickListener { view ->
                 if (levelPop?.isShow == true) return@setOnClickListener
                 levelPop = TroubleLevelPop(context)
-                // With translation on, an empty tranValueText falls back to valueText, so a
-                // tranValueText of "" shows the original text.
-                levelPop?.setData(
-                    if (useTranslation) {
-                        if (TextUtils.isEmpty(bean.tranValueText)) {
-                            bean.valueText
-                        } else {
-                            bean.tranValueText
-                        }
-                    } else {
-                        bean.valueText
-                    }
-                )
+                levelPop?.setData(displayText(bean.valueText, bean.tranValueText))
                 // Anchored under the badge with an 8 dp vertical offset, at most 70% of the screen
                 // wide (a 1080 px screen gives 756 px); the popup is destroyed on dismiss, so a
                 // fresh TroubleLevelPop is built on each tap.
@@ -214,6 +197,15 @@
     }
 
     /**
+     * Returns the translated text when translation is on and that text is non-empty, and the
+     * original otherwise. The flag is read on each call, so a click or posted runnable uses the
+     * value current at that moment.
+     */
+    private fun displayText(original: String, translated: String): String {
+        return if (useTranslation && !TextUtils.isEmpty(translated)) translated else original
+    }
+
+    /**
      * Scans codeList linearly and compares state case-insensitively, returning the first match's
      * level, or -1 when nothing matches or the scan throws.
      */
@@ -302,15 +294,7 @@
                 if (expandTextView.layout != null) {
                     expandTextView.initWidth(expandTextView.layout.width)
                 }
-                val content = if (useTranslation) {
-                    if (TextUtils.isEmpty(bean.tranContent)) {
-                        bean.content
-                    } else {
-                        bean.tranContent
-                    }
-                } else {
-                    bean.content
-                }
+                val content = displayText(bean.content, bean.tranContent)
                 // Collapses to three lines with a trailing learn-more label; tapping it opens a
                 // dialog titled with the code name that shows the full chosen text.
                 expandTextView.setMaxLines(3)
